When registration is refused because the name is empty, the email is empty or the email is malformed, the form only shows a brief message at the screen's edge. The cursor stays wherever it was, often in a different field from the one the message is about, so the user has to find the right input and tap it. A failed check should also take the user to the field it concerns, ready to correct it. If they are already in that field, their cursor should not jump. The messages, their order and the validation result should stay as they are.

`isFormValid` stops at the first failing check, shows a Snackbar with white text and returns false. That tells the user what is wrong but does nothing about where they are. None of the three branches touches `nameInput` or `emailInput` beyond reading the text, so the focus stays on whatever held it before the check ran.

The mismatch is easiest to see from the keyboard. `RegisterEditorActionListener` calls `isFormValid` on the send action and goes on to `submit` only when the result is true. That send action is probably raised from the email field, since it is the natural last input. Somebody who fills in the email, skips the name and presses send is told to fill in the name while still typing into the email. The next keystrokes then go into the wrong input.

Take an empty name and the email "ana@example.org", with the cursor in the email field. Today the length test on the name is true, the `tv_fill_name` message appears, the method returns false and the email keeps the focus. With the new behaviour the same message appears and the same false comes back, but `nameInput` has the focus and the next letter typed lands there. Now take the name "Ana" and the email "ana@", which I expect the validator to refuse, with the cursor in the name field. Today only the `tv_email_invalid` message appears. Afterwards the cursor also sits in the email field right behind the "@", where the missing part belongs.

The three branches build their Snackbar in the same way and differ only in the message. Adding focus handling to each would mean a third and fourth repeated step in three copies, so I prefer one private method, `rejectField`, that takes the field and the message resource. Each branch then names its field next to its text, which makes a wrong pairing easy to spot. The `return false` stays in the branches, so the order and the early exits still read directly in `isFormValid`. Its signature stays as it is, because the editor listener depends on it.

I considered `setError` on the input instead, which marks the field with an icon and a popup. That would be a second way of presenting the same message beside the Snackbar, and I would then have to decide when to clear it. Moving the focus uses what the form already has and leaves no state behind. I also don't want to open the keyboard explicitly. On the keyboard path it is most likely already up, and on the button path forcing it open could crowd the message the user is meant to read.

The cursor position needs some care. Requesting focus alone leaves the selection wherever it last was in that field, which may be the start or the middle of the text. Setting the selection to `field.length()` puts it after the existing text, and for an empty field that is position zero, which is valid. When the field already has the focus, though, the user may have placed the cursor exactly where the typo is, and pushing it to the end would be a nuisance. So both calls happen only when `hasFocus` is false. I move the focus before showing the Snackbar, so any scrolling it causes is already requested when the message appears.

The comment on `isFormValid` describes what a failure does, so it has to mention the focus, and the summary at the top of the class should say the same in a sentence. The document field is still not checked, and that remark stays true. No new strings are needed, and the Snackbar keeps its anchor view, duration and text colour.

A UI test should cover each failure starting from the other field and assert both the message and which input has the focus. It should also cover a malformed email with the cursor in the middle of the email field, and check that the cursor does not move. With several problems at once, such as both fields empty, the name should win, for the message and for the focus alike. A valid form should leave the focus alone and return true.

@@ -2,7 +2,8 @@
  * Registration screen that collects name, document and email, validates them and posts them to the
  * guardian registration endpoint through VolleyConnection. The send button or the keyboard's send
  * action runs isFormValid and then submit, which locks the form until RegisterRequestCallback
- * unlocks it. The background colour read in onCreate decides whether a looping background video is
+ * unlocks it. A failed check shows its message and moves the focus to the field it concerns.
+ * The background colour read in onCreate decides whether a looping background video is
  * set up in onResume and stopped in onPause. RegisterKeyboardListener adjusts the margins as the
  * keyboard comes and goes.
  */
@@ -250,48 +251,40 @@
 
     /**
      * Checks run in the order name filled, email filled, email format. The first failure shows its
-     * white-text Snackbar and returns false, so only one message appears at a time. The document
-     * field is not checked.
+     * white-text Snackbar, moves the focus to its field and returns false, so only one message
+     * appears at a time. The document field is not checked.
      */
     final boolean isFormValid() {
         if (nameInput.getText().toString().length() < 1) {
-            Snackbar snackBar = Snackbar.make(findViewById(R.id.svDados),
-                    getString(R.string.tv_fill_name),
-                    Snackbar.LENGTH_LONG);
-
-            View snackbarView = snackBar.getView();
-            TextView textView = (snackbarView.findViewById(R.id.snackbar_text));
-
-            textView.setTextColor(Color.WHITE);
-
-            snackBar.show();
+            rejectField(nameInput, R.string.tv_fill_name);
             return false;
         }
         if (emailInput.getText().toString().length() < 1) {
-            Snackbar snackBar = Snackbar.make(findViewById(R.id.svDados),
-                    getString(R.string.tv_fill_email),
-                    Snackbar.LENGTH_LONG);
-            View snackbarView = snackBar.getView();
-            TextView textView = (snackbarView.findViewById(R.id.snackbar_text));
-
-            textView.setTextColor(Color.WHITE);
-
-            snackBar.show();
+            rejectField(emailInput, R.string.tv_fill_email);
             return false;
         }
         if (!validator.isValidEmail(emailInput.getText().toString())) {
-            Snackbar snackBar = Snackbar.make(findViewById(R.id.svDados),
-                    getString(R.string.tv_email_invalid),
-                    Snackbar.LENGTH_LONG);
-            View snackbarView = snackBar.getView();
-            TextView textView = (snackbarView.findViewById(R.id.snackbar_text));
-
-            textView.setTextColor(Color.WHITE);
-
-            snackBar.show();
+            rejectField(emailInput, R.string.tv_email_invalid);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to the given field, with the cursor after its text, and shows the message.
+     * A field that already has the focus keeps its cursor where the user left it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        Snackbar snackBar = Snackbar.make(findViewById(R.id.svDados),
+                getString(messageId),
+                Snackbar.LENGTH_LONG);
+        TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackBar.show();
     }
     //endregion
 }
